Every test here sends into the same inbox directory, which lives for the whole class, and the lookup helper demands exactly one entry with a given prefix in that entire directory. A second test that sends an email, an SMS or an SPO notification therefore fails, depending only on which test JUnit runs first. As a result, the suite checks one send of each kind and nothing more. Each test should look only at what it sent itself. The suite should then cover emails to several addresses, SMS to several numbers, a repeated SPO send, and an email and an SMS sent together.

The inbox is created once in the `@BeforeAll` method as a temporary directory. The stub writes every accepted send into it, and nothing clears it until `@AfterAll` deletes it. Tests that check a send call `jedyny(przedrostek)`. That method lists the whole directory, keeps the entries whose file name starts with the prefix, and asserts that exactly one is left. The design is fine while each kind of send appears in exactly one test: email only in the IKP attachment test, SMS only in the scheduled SMS test, SPO only in the SPO test. The rejection test avoids the problem because it counts entries before and after rather than looking any up.

The weakness shows up as soon as anyone wants a second positive case. Say a new email test runs after `emailZZalacznikamiIAdresatemIkpTrafiaDoUslugi`. The directory then holds that test's `email-…` entry plus the new one. `jedyny("email-")` finds two paths, `hasSize(1)` fails, and the failure depends on method order, which JUnit does not promise. That is why the email path only has one happy case with a single plain address, and the SMS path only one case with a single number. I want tests to be able to add sends freely, and I want a handful of those extra cases in place.

The fix I prefer is a snapshot. A `@BeforeEach` method lists the inbox and stores what it finds in an instance field `zastane`. `jedyny` then skips every path in that set before it applies the prefix filter. JUnit builds a new test instance for each method, so the field always belongs to the current test. To read the field, `jedyny` has to become an instance method. It is private and only called from test methods, so nothing else is affected. `liczbaWyslanych` already works as a before-and-after count, so it stays as it is.

I thought about clearing the inbox in `@BeforeEach` instead. It looks simpler, but the stub owns that directory and may keep its own handles or names in it. Deleting under it between tests depends on behaviour I would have to check first. The snapshot only reads the directory, so it cannot interfere with the stub. It also keeps the earlier entries on disk, which helps when a test fails. I also thought about giving each test its own stub and inbox, but the Spring context gets the service URL once from `@DynamicPropertySource`, so a new stub per test would mean reloading the context. That is far too heavy for this problem.

Comparing paths is safe because `Files.list(skrzynka)` returns entries resolved against the same `skrzynka` path both times. An entry from the snapshot is therefore equal to the same entry listed later in `jedyny`. I store the snapshot with `Set.copyOf(pliki.toList())`, which needs a `java.util.Set` import. The `@BeforeEach` annotation needs its own import next to `BeforeAll`. I also label the size assertion in `jedyny` with the prefix, so a failure says which kind of send was missing or duplicated.

Here is an example. Suppose the IKP email test has run first. Its entry is in the directory when the new multi-address email test starts, so it ends up in `zastane`. Under the present lines, `jedyny("email-")` in the new test sees two entries and fails. Under the new lines it drops the snapshotted one and returns the single new entry. If the new test runs first instead, the snapshot has no email entry and the result is the same single path.

With the helper isolated, the first new case is an email to two plain addresses plus an SPO recipient. That recipient is an IKP user identified through `identyfikatorUzytkownikaUprawniajacego`. The existing email test only uses the other identifier field, `identyfikatorUzytkownikaUprawionego`. The new case attaches one text file, checks that it arrives under `zalaczniki/`, and checks that `powiadomienie.json` contains both addresses, the template, the time, the UUID, `UZYTKOWNIK_IKP` and the extension of the new identifier. It finishes with `zalacznikiIZipUsuniete`, like the existing email test, so cleanup is checked for this shape too.

The second case is an SMS to two numbers with its own time. It checks that the written file contains both numbers, the time and the UUID. I keep the same template as the existing SMS test so the case differs in its recipients and time but not in the template.

The third case is a second SPO notification with a different referral id. It asserts that the XML contains `<idSkierowania>SK-10</idSkierowania>` and does not contain `SK-9`. The negative check pins the isolation itself. If `jedyny` ever returned the other SPO test's entry again, this would fail whichever order the tests ran in. The JSON is checked for the UUID only, because the priority and repeat settings are already pinned by the existing SPO test.

The fourth case sends an email and an SMS inside one test. It records `liczbaWyslanych()` first and expects two more entries afterwards. It then finds the email with `jedyny("email-")` and the SMS with `jedyny("sms-")`. So the helper has to pick out new entries by prefix even when the same test has written entries of another kind. The `+ 2` assumes each accepted send adds exactly one top-level entry: a folder for the email and a file for the SMS. That is probably how the stub works, since the rejection test relies on the same idea when it expects an unchanged count. I give the email an attachment as well and check cleanup, because I have not checked how the email service handles a send with no attachments, and this case is not meant to test that.

One detail matters for the spy. `zalacznikiIZipUsuniete` verifies a single call of `usunWyslaneZalaczniki` and then clears invocations. The fourth case sends only one email, and Spring resets the spy bean after each test anyway, so one verification per email test is still correct.

The UUIDs continue the existing series, `uuid-6` to `uuid-10`, so each send is easy to trace in its JSON. In the fourth case `uuid-10` is only looked for in the SMS file, and that file contains no `uuid-1` from another send, so the shared prefix cannot give a false match. The addresses stay on the reserved example domain and the numbers stay in the same 48500100 range as the existing ones.

None of the existing assertions change or get looser. The IKP email, scheduled SMS and SPO tests keep every `contains` they have now and now pass in any order alongside the new sends. The rejection test keeps its count comparison. The attachment-naming and connection tests do not touch the inbox at all.

@@ -14,9 +14,11 @@
 import java.time.OffsetDateTime;
 import java.util.Base64;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -92,6 +94,16 @@
         registry.add("saa.sap.service.url", () -> "http://localhost:" + stub.getPort());
     }
 
+    /** What the inbox already held when the current test began; sends of earlier tests are not looked up again. */
+    private Set<Path> zastane;
+
+    @BeforeEach
+    void zapamietajSkrzynke() throws Exception {
+        try (var pliki = Files.list(skrzynka)) {
+            zastane = Set.copyOf(pliki.toList());
+        }
+    }
+
     @Test
     void emailZZalacznikamiIAdresatemIkpTrafiaDoUslugi() throws Exception {
         var adresat = tworzenieUzytkownikaAdresatSpoService.stworzUzytkownika(UzytkownikIkp.builder()
@@ -125,6 +137,51 @@
     }
 
     @Test
+    void emailDoKilkuAdresatowIAdresataUprawniajacegoTrafiaDoUslugi() throws Exception {
+        var adresat = tworzenieUzytkownikaAdresatSpoService.stworzUzytkownika(UzytkownikIkp.builder()
+                .identyfikatorUzytkownikaUprawniajacego(new Oid("2.16.840.1.113883.3.4424.1.1.616", "90020254321")).build());
+        Powiadomienie email = PowiadomieniaUtils.stworzPowiadomienie("SZABLON_2");
+        email.addAdresaciItem("rejestracja@example.com").addAdresaciItem("poradnia@example.com").addAdresaciSpoItem(adresat)
+                .czasPowiadomienia(OffsetDateTime.parse("2030-01-03T08:30:00+01:00"));
+        email.addZalacznikiItem(PowiadomieniaUtils.stworzZalacznik("skierowanie.txt", "do wiadomosci".getBytes(StandardCharsets.UTF_8)));
+
+        assertThat(emailService.wyslijMail(email, "uuid-6")).isEqualTo(Wynik.SUKCES);
+
+        Path wyslany = jedyny("email-");
+        assertThat(wyslany.resolve("zalaczniki/skierowanie.txt")).hasContent("do wiadomosci");
+        assertThat(Files.readString(wyslany.resolve("powiadomienie.json"))).contains("rejestracja@example.com", "poradnia@example.com",
+                "SZABLON_2", "2030-01-03T08:30:00+01:00", "uuid-6", "UZYTKOWNIK_IKP", "<extension>90020254321</extension>");
+        assertThat(zalacznikiIZipUsuniete(email)).isTrue();
+    }
+
+    @Test
+    void smsDoKilkuNumerowTrafiaDoUslugi() throws Exception {
+        Powiadomienie sms = PowiadomieniaUtils.stworzPowiadomienie("SZABLON_SMS").addAdresaciItem("48500100201")
+                .addAdresaciItem("48500100202").czasPowiadomienia(OffsetDateTime.parse("2030-01-03T08:30:00Z"));
+
+        assertThat(smsService.wyslijSms(sms, "uuid-7")).isEqualTo(Wynik.SUKCES);
+        assertThat(Files.readString(jedyny("sms-"))).contains("48500100201", "48500100202", "2030-01-03T08:30:00Z", "uuid-7");
+    }
+
+    @Test
+    void emailISmsWJednymTescieSaOdnajdywaneOsobno() throws Exception {
+        Powiadomienie email = PowiadomieniaUtils.stworzPowiadomienie("SZABLON_1").addAdresaciItem("poradnia@example.com")
+                .czasPowiadomienia(OffsetDateTime.parse("2030-01-04T09:00:00+01:00"));
+        email.addZalacznikiItem(PowiadomieniaUtils.stworzZalacznik("notatka.txt", new byte[] {3}));
+        Powiadomienie sms = PowiadomieniaUtils.stworzPowiadomienie("SZABLON_SMS").addAdresaciItem("48500100203")
+                .czasPowiadomienia(OffsetDateTime.parse("2030-01-04T09:00:00Z"));
+        long wyslane = liczbaWyslanych();
+
+        assertThat(emailService.wyslijMail(email, "uuid-9")).isEqualTo(Wynik.SUKCES);
+        assertThat(smsService.wyslijSms(sms, "uuid-10")).isEqualTo(Wynik.SUKCES);
+
+        assertThat(liczbaWyslanych()).isEqualTo(wyslane + 2);
+        assertThat(Files.readString(jedyny("email-").resolve("powiadomienie.json"))).contains("poradnia@example.com", "uuid-9");
+        assertThat(Files.readString(jedyny("sms-"))).contains("48500100203", "uuid-10");
+        assertThat(zalacznikiIZipUsuniete(email)).isTrue();
+    }
+
+    @Test
     void powiadomienieSpoNiesieXmlIUstawieniaSaaSapSpo() throws Exception {
         var dane = PowiadomienieOOdmowiePrzyjeciaSkierowania.builder().idSkierowania("SK-9").trescKomentarza("Brak miejsc").build();
 
@@ -136,6 +193,19 @@
                 .contains("<PowiadomienieOOdmowiePrzyjeciaSkierowania>", "<idSkierowania>SK-9</idSkierowania>");
         assertThat(Files.readString(wyslane.resolve("powiadomienie.json")).replaceAll("\\s", ""))
                 .contains("\"priorytet\":7", "\"czasPomiedzyPowtorzeniami\":5", "\"liczbaPowtorzenWyslania\":5", "uuid-3");
+    }
+
+    @Test
+    void kolejnePowiadomienieSpoJestOsobnymWyslaniem() throws Exception {
+        var dane = PowiadomienieOOdmowiePrzyjeciaSkierowania.builder().idSkierowania("SK-10").trescKomentarza("Termin zajety").build();
+
+        var wynik = obslugaPowiadomieniaSpoService.przekazPowiadomienieDoSpo(TypPowiadomieniaEnum.ODMOWA_PRZYJECIA_SKIEROWANIA, dane, "uuid-8");
+
+        assertThat(wynik.getWynik().getMajor()).isEqualTo("Sukces");
+        Path wyslane = jedyny("spo-");
+        assertThat(Files.readString(wyslane.resolve("odmowa_przyjecia_skierowania.xml")))
+                .contains("<idSkierowania>SK-10</idSkierowania>").doesNotContain("SK-9");
+        assertThat(Files.readString(wyslane.resolve("powiadomienie.json"))).contains("uuid-8");
     }
 
     @Test
@@ -203,10 +273,12 @@
                 && zrodla.stream().noneMatch(f -> f.exists() || f.getParentFile().exists());
     }
 
-    private static Path jedyny(String przedrostek) throws Exception {
+    /** The one entry with the given prefix that the current test has sent; entries already there at its start are skipped. */
+    private Path jedyny(String przedrostek) throws Exception {
         try (var pliki = Files.list(skrzynka)) {
-            List<Path> znalezione = pliki.filter(p -> p.getFileName().toString().startsWith(przedrostek)).toList();
-            assertThat(znalezione).hasSize(1);
+            List<Path> znalezione = pliki.filter(p -> !zastane.contains(p))
+                    .filter(p -> p.getFileName().toString().startsWith(przedrostek)).toList();
+            assertThat(znalezione).as("nowe wpisy '%s' w skrzynce", przedrostek).hasSize(1);
             return znalezione.get(0);
         }
     }
